A session offers auto-commit switching, commit and rollback only as separate calls, so every caller that wants several writes to succeed or fail together must sequence them by hand. Let callers hand a session a group of operations that is stored completely or not at all, with auto-commit afterwards back as it was.

The session declares commit() and rollback() as bare operations, next to the auto-commit control its header comment mentions. Nothing ties them together, so each caller has to turn auto-commit off, do the work, commit, roll back on failure and restore the setting. OrionSyncBuffer and OrionAppSchemaManager both call commit and rollback on a session themselves. Leaving out one step probably means half-stored data or a session left in the wrong mode.

I want this on the session itself, as a default method named runInTransaction. An abstract method would force every implementing class to change, while a default one can be built from operations the session already has. This needs Java 8 as the source level, which I still have to check. A Runnable is enough for the work: it needs no import, and it limits failures to unchecked exceptions and errors, which I catch and rethrow unchanged after the rollback.

Two cases need care. If auto-commit is already off, someone else has a transaction open, and committing here would store their pending work too early; so the work just runs, and the commit or rollback stays with that owner. If rollback() itself throws, I do not want to turn auto-commit back on, because with JDBC-like behaviour that could commit the partial work. For that reason the restore follows a successful commit or rollback and does not sit in a finally block. The price is that the rollback exception then replaces the first one.

Take a session with auto-commit on and two inserts, the second of which throws. Called directly today, the first insert presumably stays stored. Through the new method the first is rolled back, the same exception reaches the caller and getAutoCommit() gives true again. With auto-commit off at the start, the same failure causes neither commit nor rollback, and the setting remains false. Tests should pin down both, plus the success path with exactly one commit, a commit() that throws and leads to a rollback, and a failing rollback that leaves auto-commit off.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a session against one Orion database. The session is also a Context,
- * and it exposes its RDBMS context, auto-commit and commit/rollback control, and DDL execution. It
+ * and it exposes its RDBMS context, auto-commit and commit/rollback control, a way to run a group
+ * of operations as one transaction, and DDL execution. It
  * offers insert, read, update, persist and delete either on BIOrionObject instances or on raw
  * statement strings with BSimple parameters. Queries and scans return an OrionCursor, and batch
  * writers are obtained per OrionType.
@@ -33,6 +34,29 @@
 	  void commit();
 
 	  void rollback();
+
+	  /**
+	   * Runs the work as one transaction: commits when it returns, rolls back and rethrows when it
+	   * fails, then turns auto-commit on again. If auto-commit is already off, the work joins the
+	   * open transaction, and commit or rollback is left to whoever started it. If the rollback
+	   * itself fails, auto-commit stays off.
+	   */
+	  default void runInTransaction(Runnable work) {
+	    if (!getAutoCommit()) {
+	      work.run();
+	      return;
+	    }
+	    setAutoCommit(false);
+	    try {
+	      work.run();
+	      commit();
+	    } catch (RuntimeException | Error e) {
+	      rollback();
+	      setAutoCommit(true);
+	      throw e;
+	    }
+	    setAutoCommit(true);
+	  }
 
 	  boolean isOpen();
 
